Looking up patrols for a single entity is stricter about time than the other ranged lookups on the same client. Mileage and planned/actual counts accept a missing start time, but the entity lookup marks both ends of the range as mandatory, so a request without them can be refused even though the entity id is there. Please make the time range optional for the entity lookup too, each end on its own, and keep the entity id mandatory. The comments should say plainly which arguments may be null and what then happens. Calls that pass both times must send the same request as before.

The interface is a declarative client, so its logic lives in the mapping annotations. On getPatrolByEntityId the two time parameters are written in the short form, @RequestParam("startTime") and @RequestParam("endTime"), and in Spring that form means required = true. patrolMileage and patrolCount write startTime with required = false. So the same kind of argument follows two different rules within one contract, and nothing in the comments explains why the entity lookup should be the strict one.

The strictness does not show up where a caller would look for it. Feign does not enforce the required flag on the sending side: a null argument is simply dropped from the query string and the request goes out anyway. The flag matters to whichever side binds the request from these annotations. The pmms module has a PmmsFeignApiImpl with a matching getPatrolByEntityId method, and it probably takes its parameter binding from this interface. In that case Spring rejects the incomplete request before the method body runs. With fallbacks enabled, PmmsCallback then answers in place of the remote call, so the caller may not even notice that the request was refused.

Take getPatrolByEntityId(null, null, 42L). Under the present annotations the client sends a GET to /feign/pmms/getPatrolByEntityId with only entityId=42, and a server binding from this contract refuses it because startTime is missing. With both times marked required = false the client sends exactly the same request, but that server now binds null for the two times and 42 for the id, and the handler gets to run. A call with both times filled in sends all three parameters under the old and the new annotations alike, so nothing changes for it.

I make the change by using the longer annotation form that patrolMileage and patrolCount already use for startTime. A defaultValue would be the obvious alternative, but it would have to invent a date, and the format of these strings is for pmms to decide. An extra method without the times would also be a poor fit: PmmsCallback implements this interface, so a new abstract method would force changes there, and the existing method would keep its odd rule. Relaxing the two flags leaves the Java signature, the path and the parameter names alone, so implementers and callers still compile.

entityId stays required. It is the subject of the lookup, and without it the request has no clear meaning. The two times are relaxed independently of each other, so a caller can give only a start or only an end. That follows from each parameter carrying its own flag.

The comments need attention as part of the same fix, because they are what a caller reads before deciding whether null is allowed. The class comment says that parameters marked required = false may be left null, but not that such a parameter is left out of the query string, nor that a null passed for a required one still produces a request. The method comments on the three ranged lookups only list bare parameter names. I spell out the optional range on each of them, and in the class comment I describe how null behaves, so that the rule is stated once in general and repeated briefly where it applies.

One thing still has to be checked outside this contract: how the pmms implementation of the entity lookup treats a null start or end. Until now a binding from these annotations would have kept null away from it, so it may parse the strings unconditionally. If it does, it needs the same tolerance as the other ranged lookups probably have. The contract change is a precondition for that, and it cannot disturb callers who pass both times.

A useful test pins down the binding with a small controller that implements the interface. A GET with only entityId should reach the method with two nulls, one with entityId and startTime should deliver that start and a null end, and one without entityId should still be rejected. On the client side, a check that null times leave startTime and endTime out of the query string would cover the claim made in the class comment.

@@ -22,8 +22,14 @@
 /**
  * The name is a logical service id resolved through Spring Cloud's load balancer rather than a
  * fixed URL. PmmsCallback must implement this interface, and its methods answer in place of the
- * remote call when it fails and fallbacks are enabled. Parameters marked required = false may be
- * left null by callers.
+ * remote call when it fails and fallbacks are enabled.
+ *
+ * <p>Parameters marked required = false may be left null by callers; a null argument is left out of
+ * the query string rather than sent as an empty value. Every startTime/endTime pair is optional in
+ * this way, each end on its own.
+ *
+ * <p>The required flag is not checked on the calling side: a null passed for a required parameter
+ * still sends the request without it, and it is up to the pmms service to refuse it.
  */
 @FeignClient(name ="pmms", fallback = PmmsCallback.class)
 public interface PmmsFeignApi {
@@ -45,9 +51,10 @@
 
     /**
      * 平台巡查公里数
-     * @param startTime
-     * @param endTime
-     * @return
+     * <p>时间范围可不传，也可只传其中一端；为 null 的参数不会出现在请求中
+     * @param startTime 开始时间，可为 null
+     * @param endTime 结束时间，可为 null
+     * @return 巡查公里数
      */
     @GetMapping("/feign/pmms/patrolMileage")
     Result<Integer> patrolMileage(@RequestParam(value = "startTime", required = false) String startTime,
@@ -55,14 +62,16 @@
 
     /**
      *  根据实体id获得巡查信息
-     * @param startTime
-     * @param endTime
-     * @param entityId
-     * @return
+     * <p>时间范围可不传，也可只传其中一端；为 null 的参数不会出现在请求中。
+     * 实体id必传
+     * @param startTime 开始时间，可为 null
+     * @param endTime 结束时间，可为 null
+     * @param entityId 实体id，不可为 null
+     * @return 该实体的巡查信息
      */
      @GetMapping("/feign/pmms/getPatrolByEntityId")
-     Result<List<PatrolPage>> getPatrolByEntityId(@RequestParam("startTime") String startTime,
-                                                  @RequestParam("endTime") String endTime,
+     Result<List<PatrolPage>> getPatrolByEntityId(@RequestParam(value = "startTime", required = false) String startTime,
+                                                  @RequestParam(value = "endTime", required = false) String endTime,
                                                   @RequestParam("entityId") Long entityId);
 
     /**
@@ -82,9 +91,10 @@
 
     /**
      * 根据时间得到计划数和实际量
-     * @param startTime
-     * @param endTime
-     * @return
+     * <p>时间范围可不传，也可只传其中一端；为 null 的参数不会出现在请求中
+     * @param startTime 开始时间，可为 null
+     * @param endTime 结束时间，可为 null
+     * @return 计划数和实际量
      */
     @GetMapping("/feign/pmms/patrolCount")
     Result<List<Long>> patrolCount(@RequestParam(value = "startTime", required = false)String startTime,
